Drawing text with a color permanently overwrites the font's own color, because the color is set on the font's shared paint and never restored. Two text runs open on the same font also share that color, so the earlier run draws in the later run's color. Each text call should use its requested color and leave the font unchanged.

Both text paths draw through the `Paint` owned by the `CanvasFont`. `drawText` calls `paint.setColor(color)` and leaves that color on the font's paint. `TextDrawingContext.begin` does the same: it sets the color once and keeps using the shared paint in every later `drawText`. There are two effects. First, the font's own color, for example the white given in its `FontStyle`, is lost after the first call with another color. Second, the comment on `beginTextDrawing` says each run gets its own context so runs do not share state, but that is not true. The state they share is the paint color. If context A is begun with red and context B is then begun with blue on the same font, A draws in blue.

I considered only restoring the color in `end()`. That still breaks interleaved runs, because the color lives on the shared paint for the whole run. Instead, each context will store the requested color as a field. Every `drawText` applies that color to the paint just before drawing and puts the font's previous color back right after. The one-shot `drawText` on the render context uses the same pattern: read `paint.getColor()`, set the requested color, draw, then restore. Copying the paint for every call would also work, but it allocates on every text draw. Swapping the color keeps the existing allocation-free style.

Nothing else on the paint changes, so text size and the baseline offset (y plus `textSize`) stay as they are. For example, `drawText` at y=10 with size 12 still draws at baseline 22. The comment in `begin` that describes the side effect becomes false and is replaced. `end()` can stay empty, because nothing is left changed between calls.

Example: a font created with white and drawn with black through `drawText` draws "W" in black in both versions. Today the font's paint stays black afterwards; with the fix it is white again. For two contexts begun red then blue on one font, A's text is blue today and red after the fix. A test should check the paint color after each call and the pixel color for the interleaved case.

@@ -510,11 +510,15 @@
     public void drawText(IFont font, float x, float y, int color, String text) {
         final Paint paint = ((CanvasFont)font).paint;
         final float textSize = paint.getTextSize();
+        // Keeps the font's own color so drawing in another color does not change the font for
+        // later users of its paint.
+        final int fontColor = paint.getColor();
         paint.setColor(color);
 
         // Canvas.drawText takes the baseline as y, so adding the text size treats y as the top:
         // y=10 with size 12 draws at baseline 22.
         canvas.drawText(text, x, textSize + y, paint);
+        paint.setColor(fontColor);
     }
 
     @Override
@@ -535,13 +539,14 @@
 
         private Paint paint;
         private float textSize;
+        private int color;
 
         @Override
         public ITextDrawingContext begin(IFont font, int color) {
             this.paint = ((CanvasFont) font).paint;
-            // Sets the color on the font's own paint, so it affects every other use of that font
-            // until changed.
-            this.paint.setColor(color);
+            // Only remembers the color; each drawText applies it to the font's paint and puts the
+            // font's own color back, so runs on the same font do not take each other's color.
+            this.color = color;
             this.textSize = paint.getTextSize();
 
             return this;
@@ -549,7 +554,10 @@
 
         @Override
         public ITextDrawingContext drawText(float x, float y, String text) {
+            final int fontColor = paint.getColor();
+            paint.setColor(color);
             canvas.drawText(text, x, textSize + y, paint);
+            paint.setColor(fontColor);
             return this;
         }
 
